AppWakeupService is meant to listen for connectivity changes for as long as it is alive, but it stops listening as soon as the user removes the task, even though the service may keep running. Every repeated start also registers the receiver again, which makes it handle the current connectivity state although nothing has changed. The service should register on the first start, keep listening through further starts and task removal, and stop only when it is destroyed. Later starts should no longer trigger that extra delivery. The start broadcast on task removal and on destruction must stay.

The header comment says that the service listens for connectivity changes while it is alive, but the code does not quite do that. onStartCommand registers the receiver on every call, and broadcastStart unregisters it before it sends the start broadcast. Since broadcastStart is the whole body of both onDestroy and onTaskRemoved, the lifetime of the registration depends on the start broadcast rather than on the service itself.

The gap shows on task removal. Android calls onTaskRemoved on a service that is still running, and nothing in that override stops the service. After the call the receiver is unregistered, so a service that survives the removal no longer hears about connectivity changes. It recovers only if another start arrives. AppWakeupReceiver calls startWakeup, and it probably reacts to this very broadcast, but a service start requested in the background can be refused by the platform. Listening should not depend on that round trip.

Repeated starts are the second half of the problem. AdTranquilityApp calls startWakeup as well as AppWakeupReceiver, so one service instance can easily see several onStartCommand calls. Each of them builds a new IntentFilter and calls registerReceiver with the same receiver instance. CONNECTIVITY_ACTION is a sticky broadcast, so each registration hands the current state to the receiver again, although the network has not changed. The extra registrations add nothing useful to the one that already exists.

The second problem has a simple cause: the service does not remember whether it is registered. I will keep that as a private Boolean in the service, set once registerReceiver has returned and cleared when the receiver is unregistered. onStartCommand then registers only when the flag is false. Service callbacks arrive on the main thread, so a plain var is enough and needs no locking. The SYNCHRONIZED lazy stays as it is, because register and unregister still have to act on the same instance.

Unregistering moves out of broadcastStart into a function of its own, which only onDestroy calls, just before the broadcast. That keeps the present order on destruction: first the receiver goes, then the start action is sent. onTaskRemoved calls only broadcastStart, so the broadcast still goes out there while the receiver stays in place. If the system kills the whole process after the task is removed, the registration disappears with the process, so leaving it in place at that point leaks nothing.

I considered moving the registration to onCreate, which would also give one registration per instance without a check in onStartCommand. I prefer the flag because teardown needs it too: at present broadcastStart resolves the lazy receiver just to unregister it, even if it was never registered. The other option, unregistering and registering again on each start, would keep a single registration but would still repeat the sticky delivery and open a short gap in listening. It would also do nothing for task removal.

Take the sequence start, start, task removed, destroyed on one instance. Today registerReceiver runs twice, onTaskRemoved unregisters, and onDestroy then tries to unregister an instance that is no longer registered, which throws an exception that the empty catch swallows. With the flag, the first start registers and sets it to true, the second start skips the registration, task removal leaves it true, and onDestroy unregisters once and clears it. The start broadcast is requested twice in both versions, once from each teardown callback.

A second sequence is start, task removed, then a network change while the service is still alive. Today the receiver misses that change, because it was unregistered on task removal. Afterwards it still gets the change, because only onDestroy unregisters it. One effect deserves attention: a start that follows task removal no longer causes a fresh sticky delivery, since the receiver never left. It has been receiving changes all along, so it should already have the latest state, but whether anything uses a repeated start as a way to refresh still has to be checked.

I keep the catch around unregisterReceiver, although the usual reason for it disappears. Koin may hand out a shared receiver, so other code could probably unregister the same instance, and an exception in onDestroy would prevent the start broadcast from being sent. The comment there has to change, because it explains the catch by both callbacks running, which is no longer a cause. The header needs the same care, since it says that each start registers the receiver. While the registration code is being reworked, the two API branches can share one receiver and one filter; the version check and RECEIVER_EXPORTED remain, and so does the START_STICKY result.

A test should pin down the registration count as well as the broadcasts. Two onStartCommand calls should lead to one registerReceiver call and should both return START_STICKY. onTaskRemoved should send the start broadcast without any unregisterReceiver call, and a following onDestroy should unregister exactly once and send the broadcast again. A new service instance after destruction must register afresh, which holds because the flag belongs to the instance. The registration cases are worth running both below API 33 and from it upwards, since the two registerReceiver overloads remain separate paths.

@@ -1,7 +1,8 @@
 /*
- * Runs a background service that listens for connectivity changes while it is alive. Each start
- * registers one Koin-provided NotificationNetworkReceiver and asks to be restarted if killed.
- * Teardown unregisters that receiver and sends the app's start broadcast.
+ * Runs a background service that listens for connectivity changes while it is alive. The first
+ * start registers one Koin-provided NotificationNetworkReceiver, later starts keep it, and every
+ * start asks to be restarted if killed. Task removal only sends the app's start broadcast;
+ * destruction unregisters the receiver and sends that broadcast too.
  */
 package com.app.adTranquilityPro.app.service
 
@@ -27,16 +28,27 @@
     private val lazyNotificationReceiver =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<NotificationNetworkReceiver>() }
 
-    // Stops listening for connectivity changes and broadcasts the app's start action.
+    /**
+     * True while this service holds a registration of the receiver. Only the service callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private var isReceiverRegistered = false
+
+    // Stops listening for connectivity changes if this service registered the receiver.
+    private fun stopListening() {
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
+        // Unregistering throws if other code has already unregistered the same instance; the catch
+        // swallows that so that teardown can go on.
+        try {
+            NotificationNetworkReceiver.contextLazy
+                .unregisterReceiver(lazyNotificationReceiver.value)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Broadcasts the app's start action.
     private fun broadcastStart() {
-        lazyNotificationReceiver.value.run {
-            // Unregistering an instance that is not registered throws, for example when both
-            // onTaskRemoved and onDestroy run; the catch swallows that.
-            try {
-                NotificationNetworkReceiver.contextLazy.unregisterReceiver(this)
-            } catch (ignored: Exception) {
-            }
-        }
         Intent("com.app.adTranquilityPro.start").run {
             // Setting the package keeps the broadcast inside this app.
             `package` = FacebookSdk.getApplicationContext().packageName
@@ -47,35 +59,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        stopListening()
         broadcastStart()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The service can outlive its task, so the receiver stays registered until onDestroy.
         broadcastStart()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The overload that takes an export flag exists from API 33; older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            lazyNotificationReceiver.value.run {
-                NotificationNetworkReceiver.contextLazy.registerReceiver(
-                    this,
-                    IntentFilter().apply {
-                        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    },
-                    Context.RECEIVER_EXPORTED
-                )
+        if (!isReceiverRegistered) {
+            val receiver = lazyNotificationReceiver.value
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            // The overload that takes an export flag exists from API 33; older versions use the
+            // two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                NotificationNetworkReceiver.contextLazy
+                    .registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                NotificationNetworkReceiver.contextLazy.registerReceiver(receiver, filter)
             }
-        } else {
-            lazyNotificationReceiver.value.run {
-                NotificationNetworkReceiver.contextLazy.registerReceiver(
-                    this,
-                    IntentFilter().apply {
-                        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    }
-                )
-            }
+            isReceiverRegistered = true
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
